While a catalogue screen is loading, its placeholder rows do not match the layout that will replace them. Grid mode shows list-style product placeholders. Discount coupon mode shows an order-by placeholder and category placeholders, although neither kind of row appears there once data arrives. The screen therefore changes shape or drops rows when loading finishes. Placeholders should match the selected product list type: grid rows in grid mode, and only coupon rows, with no order-by or category rows, in discount coupon mode. List mode and the number of product placeholders should stay as they are.

The loading state is meant to preview the rows that come next, but two Loading branches do not respect the selected product list type. In the products section, the branch always starts with `ProductOrderByItem(null)` and then emits three rows. The only mode it recognises is `DiscountCoupons`, and every other mode gets `ProductListListItem(null)`. In the categories section, the Loading branch ignores the type completely and always returns three `CategoryRowItem` rows filled with null cells.

Both choices conflict with the loaded layout. The comment on the products Success branch says that grid mode produces an order-by row and then product rows chunked by `productColumns`, so a grid screen previews list rows and then switches to grid rows. For categories, the Success branch returns an empty list in place of the category rows when the type is `DiscountCoupons`, so the placeholders there announce rows that never arrive. Coupon mode also has no order-by row once products are loaded, yet the Loading branch puts a placeholder for one at the top.

Take grid mode with products loading. Today the products section yields one null order-by item followed by three null list items. With the new branch it yields the same order-by item followed by three `ProductListGridItem(null)` rows. The section still has four items, but their type now matches the loaded screen. In list mode the result is the same as today: the order-by item and three null list items.

Now take coupon mode with categories and products both loading and `categoryColumns` equal to 3. Today the categories section contributes three rows with nine empty cells in total, and the products section contributes an order-by placeholder and three coupon placeholders. Afterwards the categories section contributes nothing and the products section contributes only the three coupon placeholders. In any other mode the nine category cells remain, because that branch keeps the same row and cell counts.

I write the products Loading branch as a `when` over the three list types instead of adding another condition inside the existing lambda. The mode decides two things here, the row type and whether an order-by row exists, and a single conditional inside `List(3)` can only settle the first. Separate branches keep both decisions together and follow the way the Success branch already switches on the type. The `when` has no `else`, so a new list type would have to choose its placeholders explicitly and would not silently fall back to list rows.

For the grid placeholder I use one null `ProductListGridItem` per row, not a row holding a list of null products. The Success comment already describes a null row at the end of a grid when `hasNext` is true, so a null grid payload is an established placeholder. How tall that row is on screen depends on the grid delegate, which still has to be checked visually, but the delegate needs no new kind of input. For categories a plain type check is enough, and it uses the same condition as the Success branch.

The change stays limited to Loading. The description, availability and voucher rows in coupon mode still come from the Success branch, and they have no placeholders today, so I do not add any. The error and empty results of both sections stay as they are. The fragment passes each state to `submitState`, so callers need no change, although they will notice the different rows during loading. I also extend the comments on the two Success branches, so that someone who changes a loaded layout is reminded to look at its placeholders.

A test should submit a loading state for each list type and compare the item types in order. Grid should give an order-by item and three grid items, list an order-by item and three list items, and coupons exactly three coupon items. A further case should have categories loading in coupon mode and expect no category rows, with grid or list mode as the counterpart that still expects three rows of `categoryColumns` null cells.

@@ -202,7 +202,8 @@
                     },
                     if (state.filterToolbar.productListType is ProductList.Type.DiscountCoupons) {
                         // In discount coupon mode the category rows are hidden while description,
-                        // availability and voucher rows still show.
+                        // availability and voucher rows still show; the Loading branch below
+                        // leaves out the category placeholders to match.
                         emptyList<ProductAdapterItem<*>>()
                     } else {
                         // Rows are filled left to right and the last one may be short, so 7
@@ -232,12 +233,18 @@
                 ).flatten()
             }
             is DataResult.Loading -> {
-                // Loading shows three placeholder rows, each with categoryColumns null cells, so 3
-                // columns give 9 empty cells.
-                List(3) {
-                    ProductAdapterItem.CategoryRowItem(
-                        List(categoryColumns) { null }
-                    )
+                if (state.filterToolbar.productListType is ProductList.Type.DiscountCoupons) {
+                    // Category rows never appear in discount coupon mode, so no placeholders
+                    // stand in for them.
+                    emptyList()
+                } else {
+                    // Loading shows three placeholder rows, each with categoryColumns null cells,
+                    // so 3 columns give 9 empty cells.
+                    List(3) {
+                        ProductAdapterItem.CategoryRowItem(
+                            List(categoryColumns) { null }
+                        )
+                    }
                 }
             }
             is DataResult.Error -> {
@@ -302,7 +309,8 @@
             is DataResult.Success -> {
                 // Grid mode adds an order-by row, then product rows chunked by productColumns, so
                 // 10 products at 2 columns give 5 rows, plus one null row at the end when hasNext
-                // is true.
+                // is true. The Loading branch below mirrors every mode: it uses the same row type
+                // and shows an order-by row only for the modes that have one here.
                 when (val productListType = state.filterToolbar.productListType) {
                     is ProductList.Type.Grid -> {
                         listOfNotNull(
@@ -345,18 +353,25 @@
                 }
             }
             is DataResult.Loading -> {
-                // Loading shows a null order-by row and three placeholder rows; every mode other
-                // than discount coupons, grid included, uses list-row placeholders.
-                listOfNotNull(
-                    listOf(ProductAdapterItem.ProductOrderByItem(null)),
-                    List(3) {
-                        if (state.filterToolbar.productListType == ProductList.Type.DiscountCoupons) {
-                            ProductAdapterItem.ProductListDiscountCouponItem(null)
-                        } else {
-                            ProductAdapterItem.ProductListListItem(null)
-                        }
-                    },
-                ).flatten()
+                // Loading shows three placeholder rows of the selected mode's own row type. Grid
+                // and list mode put a null order-by row above them, coupon mode has none.
+                when (state.filterToolbar.productListType) {
+                    is ProductList.Type.Grid -> {
+                        listOf(
+                            listOf(ProductAdapterItem.ProductOrderByItem(null)),
+                            List(3) { ProductAdapterItem.ProductListGridItem(null) },
+                        ).flatten()
+                    }
+                    is ProductList.Type.List -> {
+                        listOf(
+                            listOf(ProductAdapterItem.ProductOrderByItem(null)),
+                            List(3) { ProductAdapterItem.ProductListListItem(null) },
+                        ).flatten()
+                    }
+                    is ProductList.Type.DiscountCoupons -> {
+                        List(3) { ProductAdapterItem.ProductListDiscountCouponItem(null) }
+                    }
+                }
             }
             is DataResult.Error -> {
                 listOf(ProductAdapterItem.ErrorProductsItem)
